The bottom buttons on the IPO detail screen do not reliably match the details when loading goes wrong. If the latest result is a failure when the screen's view is rebuilt, the buttons are never set up, although details may have loaded earlier. A success that carries no usable state crashes the screen. The `Identified` status leaves the previous status's button in place.

The buttons should always reflect the last usable details, even in a rebuilt view, and stay hidden when there are none or the status offers no action. Unusable successes should be logged, not crash.

The observer in `onViewCreated` does all of its work inside `if (result.isSuccess)`. A non-success result therefore does nothing, and the header comment describes that as deliberate: the buttons keep whatever the last success set. That is a sensible rule for a refresh that fails while the user is looking at the screen. It rests on one assumption, though, namely that some success has already configured the buttons of the view currently on screen.

That assumption breaks when the view is rebuilt. `details` is observed with `fragment.viewLifecycleOwner`, so a new view gets a new observer, and an observable such as LiveData hands its latest value to that observer. If the latest value is a failure, the body is skipped and the new `agreementButton` and `infoButton` stay exactly as the layout inflated them, without text or click listeners from this class. The same happens on a first visit whose first result is not a success. The rule "keep what the last success set" then silently becomes "show whatever the layout contains".

Two more gaps concern the same promise. The cast `result.value as IpoDetailViewState` throws if a success carries null or some other type, so a malformed result brings the screen down instead of being treated as a result without details. The `ParticipationStatus.Identified` branch is empty, so when that status follows another one, the button of the earlier status remains visible and tappable even though newer, usable details have arrived.

I want one rule that covers all of these cases: the buttons follow the last usable details, and if there are none, both are hidden. To make that hold across views, the delegate has to remember the last usable state, which goes in `lastState`. It also has to know whether the buttons of the current view have been configured yet, which goes in `buttonsSet`. `onViewCreated` resets `buttonsSet` because each new view starts unconfigured, while `lastState` is kept on purpose.

The simplest alternative is to hide both buttons on every non-success result. I reject it because I cannot tell from `isSuccess` alone whether a non-success is an error or just a loading step. If it is a loading step, each refresh would make the button disappear and come back. Another option is to reapply `lastState` on every non-success result. That looks harmless, but the agreement button probably holds a disclaimer checkbox bound from the state, and binding it again could undo what the user has just ticked. So a result without usable details returns early when `buttonsSet` is true, and only an unconfigured view falls through to `lastState`.

Visibility is currently set in pairs of lines in the `NotParticipated` branch, the `NoAccounts` branch and `showDialog`. The new rule adds two cases in which neither button is shown, and every case must also record that the view is configured. I put this in `showOnly`, which takes the button to show, or null for none, and sets `buttonsSet`. Otherwise a branch could change visibility and forget the flag, and a later failure would then reconfigure buttons that were already correct. `showDialog` stays public with the same signature, and it still hides `agreementButton` and shows `infoButton`.

For the cast, `usableState` accepts the value as `Any?` and returns it only if it is an `IpoDetailViewState`. Otherwise it writes a warning with the class name of what arrived and returns null, so the observer treats the result like any other without details. I considered throwing an exception with a clearer message, but these buttons are a small part of the screen, and earlier details may still be perfectly good. The warning matters because a success without a state points to a mistake further up, and swallowing it silently would make that mistake hard to find.

Take a concrete sequence: a success with `NotParticipated`, then a failed refresh, then a rebuilt view. Under the present lines, the rebuilt view receives the failed result, `result.isSuccess` is false, and no branch runs, so neither button gets its visibility or listener. Under the new lines, `newState` is null and `buttonsSet` is false, so the observer continues with `lastState`, which still holds the `NotParticipated` state. `showOnly(binding.agreementButton)` makes `agreementButton` visible and `infoButton` gone, and the rest of that branch configures the button as it did the first time. If no success ever arrived, `lastState` is null and both buttons become `View.GONE`.

A second sequence is `NotParticipated` followed by `Identified` in the same view. Today the second success enters the empty branch, so `agreementButton` remains visible with the setup of the first status. With `showOnly(null)` in that branch, both buttons are gone. This is a visible change for `Identified`, and I am assuming that the empty branch means the status offers no action here. That reading still has to be checked against the intended design of the screen.

There are a few limits to keep in mind. Between `onViewCreated` and the first delivered result, the buttons still have their layout state. I leave that alone rather than touch `binding` before the observer runs. `lastState` lives as long as the delegate, and `IpoDetailFragment` creates the delegate with itself as the argument, so the state probably survives a rebuilt view but not a recreated fragment. In the latter case the buttons are hidden until a success arrives, which is still correct. The two properties need no synchronization, because the observer and `onViewCreated` both run on the main thread.

The click handlers that cast an object to `IpoDetailButtonFragmentDelegate` are unaffected, since the class keeps its name, constructor and public members. The header comment does need an update, because it says that non-success results are ignored and that every success shows one of the two buttons. Neither statement will be true any more.

Tests should pin down the sequences rather than single results. A failure as the very first result must hide both buttons, and a success after it must show the right one. A failure after a success in the same view must leave the button untouched, including its checkbox. A failure delivered to a rebuilt view must restore the button of the last success. A success whose value is null must not throw and must behave like a failure, and `Identified` after any other status must hide both buttons.

@@ -1,14 +1,16 @@
 /*
  * Drives the IPO detail screen's bottom action area from the view model's details stream. On each
- * successful emission it shows either the agreement button or the info button, depending on the
+ * successful emission it shows the agreement button, the info button or neither, depending on the
  * participation status. The not-participated and no-accounts states set up the agreement button
  * with different text and actions. Two other statuses go through showDialog, which swaps in the
- * info button and shows the dialog only when that button is tapped. Non-success results are
- * ignored here, so the buttons keep whatever the last success set.
+ * info button and shows the dialog only when that button is tapped. The identified status hides
+ * both buttons. A result without usable details leaves buttons that are already set up alone. In
+ * a new view it falls back to the last usable details, or hides both buttons if there are none.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.info.impl.presentation.view.delegate
 
+import android.util.Log
 import android.view.View
 import inv.convey.screen.FragmentDialog
 import inv.coreui.fragment.FragmentDelegate
@@ -25,6 +27,13 @@
 
 class IpoDetailButtonFragmentDelegate(fragment: IpoDetailFragment) : FragmentDelegate<IpoDetailFragment>(fragment) {
 
+    // Last usable details. Kept when the view is destroyed, so that a new view whose first result
+    // is a failure can still be set up.
+    private var lastState: IpoDetailViewState? = null
+
+    // Whether the buttons of the current view have been set up, even if only to hide them
+    private var buttonsSet = false
+
     // Shared view model resolved from the fragment's store within the delegate's scope
     private val viewModel: IpoDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The lazy has no synchronization, so it must first be touched on the main thread; here
@@ -40,16 +49,26 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new view starts with the buttons as the layout defines them.
+        buttonsSet = false
         // Observed with the view lifecycle owner so updates stop when the fragment's view is
         // destroyed and resume with the new view.
         viewModel.details.observe(fragment.viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                // The cast relies on isSuccess meaning that value holds an IpoDetailViewState.
-                val state = result.value as IpoDetailViewState
+            val newState = if (result.isSuccess) usableState(result.value) else null
+            if (newState != null) {
+                lastState = newState
+            } else if (buttonsSet) {
+                // The buttons already match the last usable details. Setting them up again could
+                // discard what the user has entered.
+                return@observe
+            }
+            val state = lastState
+            if (state == null) {
+                showOnly(null)
+            } else {
                 when (state.participationStatus) {
                     ParticipationStatus.NotParticipated -> {
-                        binding.agreementButton.visibility = View.VISIBLE
-                        binding.infoButton.visibility = View.GONE
+                        showOnly(binding.agreementButton)
                         // The checkbox is hidden and the button opens an account instead of
                         // registering an application.
                         binding.agreementButton.apply {
@@ -63,8 +82,7 @@
                     }
 
                     ParticipationStatus.NoAccounts -> {
-                        binding.agreementButton.visibility = View.VISIBLE
-                        binding.infoButton.visibility = View.GONE
+                        showOnly(binding.agreementButton)
                         binding.agreementButton.apply {
                             checkboxVisibility = View.GONE
                             setButtonText(R.string.ipo_details_button_participate)
@@ -90,6 +108,8 @@
                     }
 
                     ParticipationStatus.Identified -> {
+                        // No action here, so the button of an earlier status must not remain.
+                        showOnly(null)
                     }
                 }
             }
@@ -102,8 +122,7 @@
      * text.
      */
     fun showDialog(dialog: FragmentDialog) {
-        binding.agreementButton.visibility = View.GONE
-        binding.infoButton.visibility = View.VISIBLE
+        showOnly(binding.infoButton)
         binding.infoButton.apply {
             text = fragment.resources.getString(R.string.ipo_details_button_participation_info)
             setOnClickListener {
@@ -117,4 +136,32 @@
      * to the current view.
      */
     val binding get() = fragment.binding
+
+    /**
+     * Shows the given button and hides the other one, or hides both for null. Every visibility
+     * change goes through here so that the current view is marked as set up.
+     */
+    private fun showOnly(button: View?) {
+        val agreementButton = binding.agreementButton
+        val infoButton = binding.infoButton
+        agreementButton.visibility = if (button === agreementButton) View.VISIBLE else View.GONE
+        infoButton.visibility = if (button === infoButton) View.VISIBLE else View.GONE
+        buttonsSet = true
+    }
+
+    /**
+     * Returns the value of a successful result if it is a view state. Anything else is logged and
+     * treated like a result without details.
+     */
+    private fun usableState(value: Any?): IpoDetailViewState? {
+        if (value is IpoDetailViewState) {
+            return value
+        }
+        Log.w(TAG, "IPO details succeeded without a usable state, got ${value?.javaClass?.name}")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "IpoDetailButton"
+    }
 }
